The bill list loses track of its page when a load fails or two loads overlap. If a pull-down reload fails, the old rows stay but the next pull-up starts again from page 2 and repeats bills. If the very first load fails, a pull-up skips page 1. A second pull during a running load can leave a page missing or doubled.

The next pull-up should always ask for the page after the last one that loaded. Only one load should run at a time, and the pull indicator should stay until that load succeeds or fails.

The root of this is that curr_page does two jobs. It is the page number that getBillListParams sends, and it is also the only record of how far the list has got. Both pull handlers change it before the request has an answer, so from the pull until the callback it describes a hope and not what is on screen. As long as every request succeeds in turn, nobody notices.

The failed reload is the clearest case. Say pages 1 to 3 are loaded, which at 15 rows a page is up to 45 bills. A pull-down sets curr_page to 1 and asks for page 1. If that fails, getBillListFailed sees 1, which is not greater than 1, and does nothing. The list was never replaced, so 45 bills are still shown while curr_page says 1. The next pull-up sends page 2, and bills 16 to 30 are appended a second time.

The first load has a similar hole. curr_page starts at 1 although nothing has arrived yet. If the request from initView fails, it stays at 1, and a pull-up asks for page 2. The user then gets a list that begins at bill 16, with nothing to hint that the first 15 are absent.

Overlap is the third case. Both handlers call stopRefresh straight after issuing the request, so the list is ready to be pulled again while the answer is outstanding. Two quick pull-ups from page 1 send pages 2 and 3. If page 2 fails and page 3 succeeds, the counter is stepped back from 3 to 2, the list holds pages 1 and 3, and the next pull-up fetches page 3 again. Page 2 never shows up and page 3 appears twice.

I want to split the two jobs. curr_page becomes the last page that really loaded, starting at 0, and a new request_page holds the number being asked for. getBillListParams sends request_page under the same "curr_page" key, so the request the server receives keeps its shape. Only getBillListSuccess copies request_page into curr_page. A failure then has nothing to undo, and the step-back logic can go.

A smaller fix would be to remember the old page in onPullDownToRefresh and restore it in getBillListFailed. That covers the failed reload but not the other two cases, and it adds a second undo rule beside the one that already goes wrong. Committing on success is one rule that fits a reload, a load-more and the first load alike.

The split is not enough by itself, because neither callback says which page it answers. getBillListSuccess gets the rows and isLoadMore, and getBillListFailed gets nothing. With two requests in flight, request_page would belong to the later one whichever answer came first. Passing the page through the callbacks would mean changing IBillListView and the presenter, which is a wider change than this deserves. Allowing one request at a time makes request_page unambiguous, so requestBillList returns early while is_loading is set.

That leaves the question of what a pull during a running load should look like. Ending the animation at once, as now, would suggest that the pull had been handled. I would rather end it in finishRequest, which both callbacks reach, so the indicator lasts as long as the load does. The widget probably refuses a new pull while it is refreshing, but the request from initView does not come from a pull, so the flag is still needed there. A pull during that first load starts nothing of its own, and its indicator ends when the first load does.

The order inside requestBillList matters. is_loading and request_page have to be set before getBillList is called, because the presenter might report a failure immediately, for example when it finds no connection. If the flag were set afterwards, such a failure would clear it first and the screen would then stay locked.

The lock also relies on every request ending in exactly one of the two callbacks. That is probably how the presenter behaves, since the view offers only success and failure, but it still has to be checked, including for a reply that arrives but carries an error. A path that ended silently would now leave the indicator running and block further pulls, whereas today it merely leaves the counter wrong.

With the new lines the first example goes differently. After pages 1 to 3, curr_page is 3. The pull-down sets request_page to 1, the failure leaves curr_page at 3, and the next pull-up asks for page 4. Had the reload succeeded, curr_page would be 1 and the next pull-up would ask for page 2, as it does now. After a failed first load curr_page is 0, so a pull-up asks for page 1 and its rows go into the empty list. A successful page still counts as loaded even if it is short or empty, which is also how the counter behaves today. BalanceMoneyActivity and PayActivity only launch this screen, so nothing changes for them.

A test should drive the callbacks by hand and read the "curr_page" value from getBillListParams. It should pin down 4 after three loaded pages and a failed reload, 1 on a pull-up after a failed first load, and 2 again when page 2 has failed once. It should also pull twice before any answer and check that the presenter is asked only once, then that a pull after either callback gets through.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill list page by page: pull-down reloads page 1 and pull-up loads the next page.
- * curr_page and totle_page are the paging state that getBillListParams sends with each request.
- * getBillListSuccess either appends to or replaces list and hands it to BillListAdapter. The same
- * list backs item clicks, which open PayInfoActivity for the tapped order's id, and
- * getBillListFailed steps curr_page back after a failed load-more.
+ * request_page and totle_page are the paging values that getBillListParams sends with each
+ * request, and curr_page is the last page that loaded. Only one request runs at a time.
+ * getBillListSuccess either appends to or replaces list, hands it to BillListAdapter and moves
+ * curr_page on. The same list backs item clicks, which open PayInfoActivity for the tapped
+ * order's id. getBillListFailed leaves list and curr_page as they were.
  */
 package com.welrara.facelikeapp.activity.home.pay;
 
@@ -40,10 +41,19 @@
 
     private BillListPresenter billListPresenter = null;
     /**
-     * Page number counted from 1; pull-down resets it to 1 and pull-up increments it before
-     * requesting.
-     */
-    private int curr_page = 1;
+     * Last page that loaded successfully, counted from 1; 0 until the first page has arrived.
+     * It changes only in getBillListSuccess, so it always matches the rows in list.
+     */
+    private int curr_page = 0;
+    /**
+     * Page asked for by the running request, sent as "curr_page".
+     */
+    private int request_page = 1;
+    /**
+     * True from the start of a request until its success or failure callback. The callbacks do not
+     * say which page they answer, so a second request must not start in between.
+     */
+    private boolean is_loading = false;
     /**
      * Sent as "shownum", the row count asked for per page, 15.
      */
@@ -68,7 +78,7 @@
         billListAdapter = new BillListAdapter(this,onItemClickListener);
         // Requests the first page as a reload (isLoadMore false), so its result replaces list
         // instead of appending to it.
-        billListPresenter.getBillList(false);
+        requestBillList(1, false);
         lv_main.setOnRefreshListener(this);
         lv_main.setAdapter(billListAdapter);
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,19 +98,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        curr_page =1;
-        billListPresenter.getBillList(false);
-        // The pull animation is ended right after the request is issued, not in the success or
-        // failure callback.
-        stopRefresh();
+        // curr_page stays as it is until the reload succeeds, because the old rows stay too.
+        requestBillList(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page advances before the request so getBillListParams sends the new number, e.g. 1
-        // becomes 2; getBillListFailed undoes the step.
-        curr_page++;
-        billListPresenter.getBillList(true);
+        // Asks for the page after the last loaded one, e.g. 2 after 1, or 1 if none has loaded.
+        requestBillList(curr_page + 1, true);
+    }
+
+    /**
+     * Starts loading the given page. While another request is running this does nothing, and the
+     * pull animation ends together with that request.
+     */
+    private void requestBillList(int page, boolean isLoadMore) {
+        if (is_loading)
+        {
+            return;
+        }
+        // Set before the call, in case a callback arrives before getBillList returns.
+        is_loading = true;
+        request_page = page;
+        billListPresenter.getBillList(isLoadMore);
+    }
+
+    /**
+     * Called by both callbacks: allows the next request and ends the pull animation.
+     */
+    private void finishRequest() {
+        is_loading = false;
         stopRefresh();
     }
 
@@ -126,7 +153,7 @@
         Map<String, String> map = new HashMap<>();
         // The member id is sent as an empty string.
         map.put("menber_id","");
-        map.put("curr_page",curr_page + "");
+        map.put("curr_page",request_page + "");
         map.put("shownum",totle_page + "");
         return map;
     }
@@ -147,14 +174,16 @@
             list = mlist;
         }
         billListAdapter.setData(list);
+        // The rows are in list now, so the requested page counts as loaded.
+        curr_page = request_page;
+        finishRequest();
     }
 
     @Override
     public void getBillListFailed() {
-        // Only a load-more advances past page 1, so step back to retry the page that failed.
-        if (curr_page > 1) {
-            curr_page--;
-        }
+        // curr_page was not moved for this request, so the next pull-up continues after the last
+        // page that did load.
+        finishRequest();
     }
 
     @Override
